When the very first search load fails, or finishes with nothing to list, before any result has arrived, the screen ends up blank. A failure shows only the network-problem message with no retry button, and an empty outcome shows no empty view. A screen with no adapter yet holds no results, so it should behave like an empty list: offer retry on failure and show the empty view.

The handler creates the adapter lazily, in case 11, when the first VideoListResult arrives. Until then `this.activity.adapter` is null. Cases -1 and 15 decide what an empty list looks like with `(adapter != null) && (adapter.getCount() == 0)`. That test is false for a null adapter, so "nothing has loaded yet" is treated as "results are present", which is the opposite of the truth.

Take a first search that fails before any page has been delivered. Case -1 hides `loadingLayout` and `emptyLayout`. If `refreshButton` is not already visible, it checks the condition, which is false, and falls to the else branch. That branch only calls `showMessage` with `network_problem`. The else branch exists to keep already listed results on screen after a failed later page. Here there is nothing to keep, so the user sees an empty grid and no focusable button to retry with. That matters on a TV remote. With the condition read as "no adapter, or an adapter with zero items", the same message makes the retry button visible, gives it focus and attaches a SearchRetryClickListener. That listener calls `loadList(true)`. Case 15 has the same flaw. If the loader probably reports "nothing listed" before any result has built the adapter, the spinner is hidden and the empty view stays hidden too, so again the screen is blank. The existing comment even describes this as the behaviour. Under the new condition the empty view appears.

I considered creating the adapter earlier, either in these branches or in case 12, so the null state never reaches these checks. That would move adapter construction, with its layout and backing list, into places that only toggle views. It would also risk a second creation path out of step with case 11. Treating null as empty in the two checks is smaller and keeps the lazy creation where it is. A shared helper would be tidy, but only two conditions need it, and case 11 already guarantees a non-null adapter before its own emptiness test. So I keep the check inline, matching the file's style, and rewrite both comments so they no longer promise the old behaviour.

Other cases are unchanged. An adapter that exists and is empty, for example after case 10 cleared it, gives the same result as before in both branches. An adapter with items still takes the message branch in -1 and leaves the empty view hidden in 15. The `refreshButton` visibility guard in -1 still stops repeated failures from re-adding listeners while the button shows. The file's header already says -1 offers retry "on an empty list" and 15 shows the empty view "when nothing is listed", and it now holds for the not-yet-loaded state as well.

A test should send -1 to a fresh handler with a null adapter and a gone `refreshButton`, and expect the button to be visible and focused with no message shown. It should send 15 with a null adapter and expect `emptyLayout` visible. It should also confirm that -1 with a populated adapter still only shows the message.

@@ -48,8 +48,9 @@
       // While the retry button is already visible, further failures change nothing.
       if ((this.activity.refreshButton != null) && (this.activity.refreshButton.getVisibility() != View.VISIBLE)) {
         // With results already listed, a failed page load keeps them and only shows the
-        // network-problem message.
-        if ((this.activity.adapter != null) && (this.activity.adapter.getCount() == 0)) {
+        // network-problem message. A list that has no adapter yet counts as empty, so a failed
+        // first load still offers the retry button.
+        if ((this.activity.adapter == null) || (this.activity.adapter.getCount() == 0)) {
           this.activity.refreshButton.setVisibility(View.VISIBLE);
           this.activity.refreshButton.requestFocus();
           // Each time the button appears it gets a new listener, replacing the previous one.
@@ -90,8 +91,9 @@
       }
 
       if ((this.activity.emptyLayout != null) && (this.activity.emptyLayout.getVisibility() != View.VISIBLE)) {
-        // If the adapter is still null because no result has arrived, the empty view stays hidden.
-        if ((this.activity.adapter != null) && (this.activity.adapter.getCount() == 0)) {
+        // If the adapter is still null because no result has arrived, nothing is listed either,
+        // so the empty view is shown just as it is for a cleared list.
+        if ((this.activity.adapter == null) || (this.activity.adapter.getCount() == 0)) {
           this.activity.emptyLayout.setVisibility(View.VISIBLE);
         }
       }
